Creating managed assets from a directory can fail completely and still look like a success. When the server refuses every file in the directory, each failure only goes to the log and the job finishes normally with an empty list, so the user sees nothing wrong and has no new assets. The same refusal for a single file makes the job fail. A directory job that had files to upload but created nothing should fail too, with the first of the errors it met. Partly successful directories and directories without files should behave as they do today.

The job treats the same server error in two different ways. For a plain file, doServerOperation calls createManagedAsset with nothing around it, so an AlraNoException leaves the method and the job fails. For a directory, the same call sits in a try block inside the loop over listFiles. The catch logs the exception and moves on to the next child. Nothing after the loop asks whether anything was created, so the method reaches its return whatever happened.

Skipping a failed child is reasonable in itself. If one file out of ten is refused, the other nine are still worth having, and the list of ids describes them correctly. The trouble is the extreme case, where the list is empty because every attempt failed. The caller gets the same value as for a directory with nothing to upload, and the only trace of the difference is in the log, where the person who started the job is unlikely to look.

Take a directory holding a.png and b.png, where the server rejects both with an AlraNoException. Today the loop logs twice, adds nothing, and the method returns an empty list as a normal result. With the change, the exception for whichever child listFiles returns first is remembered, the second is only logged, and once the loop is over the remembered one is thrown. If a.png is accepted and b.png rejected, both versions log once and return a list with one id.

The condition therefore needs two parts: no id was collected, and at least one failure was caught. Testing only for an empty list would turn an empty directory, or one that contains nothing but subdirectories, into an error. No upload is attempted there, so an empty result is honest and stays. Testing only for a failure would make a partly successful directory throw, and the ids of assets that now exist on the server would be lost to the caller. That would be worse than the present behaviour.

I throw the caught exception itself and not a new one with a summary text. It carries the server's own message and stack trace, and it is the same type that the single-file branch already lets through, so whatever handles a failed job should need nothing new. I pick the first failure because a directory that fails completely probably fails for one shared reason, and the first is as good a witness as any. The others remain in the log, since the existing error call keeps its text and still runs for every failed child. Children come in the order listFiles gives, which Java does not guarantee, so "first" means first attempted and not first by name.

The directory case now has a result of its own to judge, so I move it into a private method that takes the directory and the versioning context and keeps its own list. doServerOperation then only adds the returned ids to its list. Doing it in place would also work, but the remembered failure and the final check would sit between the branches of a method that otherwise just chooses between file and directory. The new method declares Exception, as doServerOperation does, so I make no assumption about what else createManagedAsset may throw. Exceptions other than AlraNoException still end the job at once, as they do now.

For callers the visible difference is confined to that one outcome. The drop listener and the new-asset wizard both build this job with a path and an asset type, and neither the constructor nor the return type changes. RepositoryView tests whether a finished job is a CreateManagedAssetJob, and that still holds. What they will see is a failed job where an empty list used to arrive. I expect the base class to report it the way it reports a failed single file, though that is worth checking by hand once.

The comments need attention as well. The remark in the loop says the list may be empty after failures, which stops being true, so that half goes. The constructor's Javadoc speaks only of a file at path, although a directory is accepted, and it is the natural place to tell callers when a directory job fails. The class comment and the Javadoc of doServerOperation should state the same rule, including when an empty list can still come back.

A test should pin down four directories: all children rejected, which must throw the first exception; one accepted and one rejected, which must return exactly one id; an empty directory; and one containing only a subdirectory, where both of the last two must return an empty list without throwing. A rejected plain file should keep throwing as before. Since createManagedAsset is called statically on ManagedAssetsClientAPI, such a test probably needs a way to stand in for the server, which I leave outside this change.

@@ -19,7 +19,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /********************************************************
- * Runs the job to create a new managed asset on the server
+ * Runs the job to create a new managed asset on the server.
+ * A job that had something to upload but created no asset fails.
  *
  ********************************************************/
 
@@ -33,6 +34,8 @@
 /**
  * create a new job that will upload a new asset of the given type whose data
  * is located in the file located at path.
+ * path may also be a directory. The job then fails if there are files directly inside it but
+ * none of them can be uploaded.
  */
    public CreateManagedAssetJob(String path, ManagedAsset.AssetType assetType) {
       super(Messages.CreateManagedAssetJob_jobName);
@@ -43,6 +46,9 @@
 
    /**
     * Create a new asset for the file at path, or one for each file directly inside it if path is a directory
+    *
+    * @return the ids of the created assets; empty only if path is a directory with no files directly inside it
+    * @throws Exception if path can't be read, or if there was something to upload and no asset could be created
     */
    @Override
    protected List<ID<POType.ManagedAsset>> doServerOperation(IProgressMonitor monitor) throws Exception {
@@ -58,22 +64,42 @@
       if(!f.isDirectory()){
          idList.add(ManagedAssetsClientAPI.createManagedAsset(f, vc.getBranchId(), assetType, null));
       } else{
-         // Only files directly inside the directory are used; subdirectories are skipped, not
-         // searched.
-         for(File child: f.listFiles()){
-            if(!child.isDirectory()){
-               // A failure on one child is logged and skipped, so the list holds only the assets
-               // that were created, and it may be empty.
-               try{
+         idList.addAll(createAssetsInDirectory(f, vc));
+      }
+      return idList;
+}
+
+   /**
+    * Create one asset for each file directly inside directory and return the ids of those that
+    * were created. An empty list means that there was no file to upload.
+    *
+    * @throws Exception the first failure, if there were files to upload and none became an asset
+    */
+   private List<ID<POType.ManagedAsset>> createAssetsInDirectory(File directory, VersioningContext vc) throws Exception {
+      List<ID<POType.ManagedAsset>> idList = new ArrayList<ID<POType.ManagedAsset>>();
+      AlraNoException firstFailure = null;
+      // Only files directly inside the directory are used; subdirectories are skipped, not
+      // searched.
+      for(File child: directory.listFiles()){
+         if(!child.isDirectory()){
+            // A failure on one child is logged and skipped, so the list holds only the assets
+            // that were created.
+            try{
                idList.add(ManagedAssetsClientAPI.createManagedAsset(child, vc.getBranchId(), assetType, null));
-               } catch(AlraNoException e){
-                  logger.error("Caught exception trying to create new managed asset", e);
+            } catch(AlraNoException e){
+               logger.error("Caught exception trying to create new managed asset", e);
+               if(firstFailure == null){
+                  firstFailure = e;
                }
             }
          }
       }
+      // Nothing was created although something was tried: fail like a single file would.
+      if(idList.isEmpty() && firstFailure != null){
+         throw firstFailure;
+      }
       return idList;
-}
+   }
 
 
 
